Assigning `buttonState` on the follow button restyles it completely, even when it already shows that state, and re-applies its minimum width even when the width is the same. This is wasted work whenever list rows are rebound. Assigning the state already shown should cost almost nothing, and should no longer reset text or colors that a caller set directly. Real state changes must look as they do now.

The `buttonState` setter sends every value straight into a `when` and calls one of the apply functions, whatever `currentState` already holds. According to the file header, an apply function sets text, text color, gradient fill and stroke, and minimum width. That is a lot of work for a button that does not change. `CellGenericFormUserListBinding` holds a `FormButtonFollow`, so this button sits in user list rows, where the setter probably runs each time a row is bound. Recycled rows often carry the same state as before, so much of that restyling probably produces the same look again.

The cheapest place to stop is the setter itself, because `currentState` is already recorded by the apply functions and no additional field is needed. The comparison has to use the resolved state, not the raw value, since null and `FOLLOW` both apply `FOLLOW`. If I compared `value` with `currentState` directly, the first assignment of null on a new button would match the initial null, and the button would stay without any state text. Resolving null to `FOLLOW` first avoids that, and it also lets the `when` name all five states instead of relying on `else`.

Some inputs show the difference. With `currentState` at `FOLLOWING`, assigning `FOLLOWING` runs `applyFollowingState()` again today; with the check it returns at once. With `currentState` at `FOLLOW`, assigning null reaches `applyFollowState()` through `else` today, and afterwards it returns as well. On a new button, where `currentState` is null, assigning null still reaches `applyFollowState()`, because `FOLLOW` differs from null.

Real state changes still restyle, but `setButtonMinimumWidth` has a smaller waste of its own. Android's `setMinimumWidth` requests a layout on every call, even when the value is unchanged. If a state change resolves to a dimension of 96.5 pixels and `minimumWidth` is already 96, the present line writes 96 again and asks for another layout pass. I compare the truncated value with `minimumWidth` first and write only when they differ. The resulting width is always the same as today. Other parts of the restyle may still request a layout of their own, so this removes only the request that the width causes.

One effect is visible to callers: code that changes the button's text or colors directly and then assigns the same state no longer gets the state's look back. `ActivityPostDetailsFragment` keeps a reference to such a button, so it is worth checking that it does not rely on this. The comments that say every assignment restyles have to change too. Tests should pin down that null on a new button gives `FOLLOW`, that repeating a state leaves directly set text alone, that null after `FOLLOW` does the same, and that moving to a different state and back restyles both times.

@@ -1,9 +1,10 @@
 /*
  * Follow button that restyles itself for each FollowState: text, text color, gradient fill and
  * stroke, and minimum width. Construction first colors the background from the FormButton
- * attributes and then reads an optional width override. Every buttonState assignment routes to one
- * apply function, which records currentState and then restyles. Until the first assignment, the
- * getter returns null and no state text is set.
+ * attributes and then reads an optional width override. A buttonState assignment that changes the
+ * state routes to one apply function, which records currentState and then restyles; assigning the
+ * state already shown does nothing. Until the first assignment, the getter returns null and no
+ * state text is set.
  */
 package com.lorvitia.formandroid.widget.button
 
@@ -54,17 +55,22 @@
 
     /**
      * The setter stores nothing itself; the apply function records the state. Null and FOLLOW both
-     * apply FOLLOW, and assigning the current state restyles the button again.
+     * apply FOLLOW. Assigning the current state returns early, so rebinding a list row that keeps
+     * its state does not restyle the button; text or colors set directly on the button are then
+     * left alone.
      */
     var buttonState: FollowState?
         get() = currentState
         set(value) {
-            when (value) {
+            // Resolve null first: a new button also has a null currentState but still needs styling.
+            val newState = value ?: FollowState.FOLLOW
+            if (newState == currentState) return
+            when (newState) {
                 FollowState.BLOCKED -> applyBlockedState()
                 FollowState.FOLLOWING -> applyFollowingState()
                 FollowState.REQUESTED -> applyRequestedState()
                 FollowState.FOLLOW_BACK -> applyFollowBackState()
-                else -> applyFollowState()
+                FollowState.FOLLOW -> applyFollowState()
             }
         }
 
@@ -124,9 +130,13 @@
 
     /**
      * Sets only the minimum width, so content or layout params can still make the button wider;
-     * the dimension is truncated to whole pixels.
+     * the dimension is truncated to whole pixels. An unchanged width is not set again, because
+     * setting it always requests a layout.
      */
     private fun setButtonMinimumWidth(dimenId: Int) {
-        minimumWidth = resources.getDimension(dimenId).toInt()
+        val newWidth = resources.getDimension(dimenId).toInt()
+        if (minimumWidth != newWidth) {
+            minimumWidth = newWidth
+        }
     }
 }
